On a CRM detail screen, the message, call, email and map actions can be set up more than once while the screen is open. If the record no longer has a phone number, email or address the second time, the icon turns grey, but tapping it still opens the action with the old value. The same happens to messaging when only non-mobile numbers are left. A greyed-out action must do nothing when tapped, whatever was set before. Available actions must keep their current icons, dialogs and number filtering, and calls from existing screens must keep working unchanged.

Each contact action on this screen consists of two views: an icon that shows whether the action is available, and a surrounding layout that receives the tap. The present code treats them unevenly. When a value exists, it sets the enabled icon and attaches a listener to the layout. When a value is missing, it only changes the icon and never touches the layout.

That is harmless the first time, because nothing has been attached yet. It goes wrong on the second call. In `setPhone`, the branch for a null or empty list sets the two disabled images and ends there, so any listener from an earlier call stays on `mMessageLayout` and `mPhoneLayout`. The comment above that branch even says that no click listeners are set here, which is accurate but misses that none are cleared either.

Here is a concrete case. Suppose `setPhone` first gets a list holding one number that `matchMobile` accepts, and later gets a different, empty list. Under the present lines both icons turn grey after the second call, yet tapping the phone layout still runs the first listener, which holds the first list, and the call dialog offers the number the record no longer has. The message layout behaves the same way through the first `msmList`. Under the new lines the second call passes null for both listeners, so neither tap does anything.

A second case is less obvious because the list is not empty. Say the first call has one mobile number and one landline, and the second call has only the landline. The present code goes into the else branch, finds `msmList` empty and sets the disabled message icon, but again leaves the old message listener in place. Calling is refreshed correctly while messaging is stale. With the new lines `canMessage` is false and `canCall` is true, so the message action is cleared and the call action gets a listener for the new list.

Email and address share the defect. Their empty branches set `common_icon_personal_email_no` and `common_icon_personal_location_no` and nothing else. The email method reads its map from the entity into a final local, so an earlier listener probably keeps working from the earlier entity's map. If the screen loads a fresh entity without an email, the icon says no while the tap can still go to the old address.

Whether this happens in daily use depends on the subclasses. The contact screen calls `setPhone` and `setAddress`, and the account screen calls `setEmail`; the account screen also refreshes the displayed name through `setCustomName`, so it looks likely that the same screens set these actions again after a record is edited. That flow still has to be checked in each subclass, but these methods should be safe to repeat either way.

The smallest repair would be to add `setOnClickListener(null)` to every disabled branch. I don't want that as the final shape, because it keeps the rule that icon and listener go together spread over four branches, and forgetting one half of that pair is exactly how this came about. Instead I put the pairing in one private method, `bindContactAction`, which takes the layout, the icon, the image and the listener. A null listener means the action is unavailable, so nobody can set the grey icon through it and leave an old listener behind.

Another option would be to let each click handler check again whether its value is still present. That does not help here, since the handler left behind looks at the old list or the old map, where the value is still present. The stale handler has to be replaced or dropped, not made more careful.

There is one Android detail to respect. `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, a layout that was never clickable before would start to swallow taps once an empty value is bound. So the helper calls `setClickable(listener != null)` afterwards, and it has to be in that order, because the listener call would otherwise undo it. Making the layout clickable again when a value returns needs no extra step, as the same line does it.

For `setPhone` I restructure the body instead of patching it. The loop that collects mobile numbers runs whenever the list is not null, and an empty list simply yields an empty `msmList`. After that the two actions are decided separately: messaging from `msmList.size() > 0`, calling from the list being non-null and non-empty. The nested if and else, where messaging had two separate disabled branches, collapses into one decision per action.

Some behaviour in those lines must not drift. The call listener keeps the reference to the `phoneList` that was passed in, so the dialog still shows that list's contents at click time, and I do not copy it. The message dialog still gets only the numbers that pass `matchMobile`, while the call dialog gets all of them. The drawables are the same ones as today, and the method signatures do not change, so the subclasses compile as they are.

For email I leave the check on `showOperateLayout()` alone. When the action bar is hidden, the method does nothing with the icon or the layout, and that is a separate choice from what an empty value means on a visible bar. Only the two branches inside the emptiness check go through the helper, and the address branches are handled in the same way. The comment in the address method, which promises the disabled icon and no listener for an empty value, becomes true for repeated calls as well.

The description at the top of the file says that subclasses call these methods to enable the actions. That covers only half of what they do, and it hides the fact that calling again is legitimate. I reword it to say that the actions are turned on or off and that the methods can be called again when the record's data changes, because that is now something a subclass can rely on.

A test should bind twice on the same activity and check the layout as well as the icon, since the icon was already right. The useful sequences are a filled phone list followed by an empty one and by null, a mobile number followed by a landline only, and a filled email and address followed by empty values; after each, `hasOnClickListeners()` and `isClickable()` on the affected layout should be false. The reverse order matters too: an empty value followed by a filled one must leave the action clickable, with the new value in the dialog.

@@ -2,7 +2,8 @@
  * Abstract base for CRM record detail screens built from customizable layouts. bindData inflates
  * the shared layout, and initView wires the header using the subclass hooks for title, name and
  * whether the contact action bar shows. Subclasses then call setPhone, setEmail and setAddress to
- * enable the message, call, email and map actions. They also call one of the show…CenterModule
+ * turn the message, call, email and map actions on or off, and can call them again when the
+ * record's data changes. They also call one of the show…CenterModule
  * methods to build the tab menus and their fragments, which showCenterModule binds or refreshes
  * before requesting per-tab counts. The last count request's arguments are kept in fields, so
  * createSucceed can repeat it and refresh every detail fragment after a fragment reports a
@@ -205,47 +206,42 @@
         // Collects only the numbers that CommonUtils.matchMobile accepts, because only those are
         // offered for messages; the call action still gets the full list.
         final List<String> msmList = new ArrayList<>();
-        // With no numbers, both icons switch to their disabled images and no click listeners are
-        // set here.
-        if (phoneList == null || phoneList.size() == 0) {
-            mMessageIcon.setImageResource(R.drawable.common_icon_personal_message_no);
-            mPhoneIcon.setImageResource(R.drawable.common_icon_personal_phone_no);
-        } else {
-            mPhoneIcon.setImageResource(R.drawable.common_icon_personal_phone);
+        // With no numbers msmList stays empty, and both actions below are switched off.
+        if (phoneList != null) {
             for (int i = 0; i < phoneList.size(); i++) {
                 if (CommonUtils.matchMobile(phoneList.get(i))) {
                     msmList.add(phoneList.get(i));
                 }
             }
-            // If, for example, only one of two numbers passes the mobile check, the message dialog
-            // lists that one while the call dialog lists both.
-            if (msmList.size() > 0) {
-                mMessageIcon.setImageResource(R.drawable.common_icon_personal_message);
-                // 发送信息
-                mMessageLayout.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // If, for example, only one of two numbers passes the mobile check, the message dialog
+        // lists that one while the call dialog lists both.
+        // 发送信息
+        boolean canMessage = msmList.size() > 0;
+        bindContactAction(mMessageLayout, mMessageIcon,
+                canMessage ? R.drawable.common_icon_personal_message : R.drawable.common_icon_personal_message_no,
+                canMessage ? new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         DialogUtil.showMessagePhoneDialog(CRMDetailActivity.this, msmList);
                     }
-                });
-            } else {
-                // No numbers matched, so the message icon shows its disabled image and no message
-                // listener is attached.
-                mMessageIcon.setImageResource(R.drawable.common_icon_personal_message_no);
-            }
-
-            // 拨打电话
-            mPhoneLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener holds the phoneList reference passed in, so the dialog shows
-                    // that list's contents at click time.
-                    DialogUtil.showCallPhoneDialog(CRMDetailActivity.this, phoneList);
-                }
-            });
-        }
+                } : null);
+
+        // 拨打电话
+        boolean canCall = phoneList != null && phoneList.size() > 0;
+        bindContactAction(mPhoneLayout, mPhoneIcon,
+                canCall ? R.drawable.common_icon_personal_phone : R.drawable.common_icon_personal_phone_no,
+                canCall ? new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The listener holds the phoneList reference passed in, so the dialog shows
+                        // that list's contents at click time.
+                        DialogUtil.showCallPhoneDialog(CRMDetailActivity.this, phoneList);
+                    }
+                } : null);
 
     }
 
@@ -262,10 +258,10 @@
             // The address is read from the entity's data under fieldName; an empty or absent value
             // gives the disabled icon and no listener.
             if (TextUtils.isEmpty(data.get(fieldName))) {
-                mAddressIcon.setImageResource(R.drawable.common_icon_personal_location_no);
+                bindContactAction(mAddressLayout, mAddressIcon, R.drawable.common_icon_personal_location_no, null);
             } else {
-                mAddressIcon.setImageResource(R.drawable.common_icon_personal_location);
-                mAddressLayout.setOnClickListener(new View.OnClickListener() {
+                bindContactAction(mAddressLayout, mAddressIcon, R.drawable.common_icon_personal_location,
+                        new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -289,10 +285,10 @@
         if (showOperateLayout()) {
             final Map<String, String> data = entity.getData();
             if (TextUtils.isEmpty(data.get(fieldName))) {
-                mEmailIcon.setImageResource(R.drawable.common_icon_personal_email_no);
+                bindContactAction(mEmailLayout, mEmailIcon, R.drawable.common_icon_personal_email_no, null);
             } else {
-                mEmailIcon.setImageResource(R.drawable.common_icon_personal_email);
-                mEmailLayout.setOnClickListener(new View.OnClickListener() {
+                bindContactAction(mEmailLayout, mEmailIcon, R.drawable.common_icon_personal_email,
+                        new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
@@ -305,6 +301,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sets the icon and the click handling of one contact action together. A null listener means
+     * the action is unavailable; it also drops a listener left by an earlier call, so a disabled
+     * icon never opens an outdated value.
+     */
+    private void bindContactAction(LinearLayout layout, ImageView icon, int iconRes,
+            View.OnClickListener listener) {
+        icon.setImageResource(iconRes);
+        layout.setOnClickListener(listener);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        layout.setClickable(listener != null);
     }
 
     public void openAddress(Map<String, String> data, String entity, String fieldName) {
